Rotating the device, or any other configuration change that recreates the only started activity, is treated as the user leaving the app and coming back. The background hooks for storage migration, the widget list and the pin lock all run. Then the foreground hook and sync scheduling run again, and messages are refreshed once more. None of this should happen when the app never left the screen, and isInForeground() should stay true throughout. Really leaving the app must still be noticed, including when the recreated activity closes before it is ever started. Ordinary starts and stops should behave as today.

The tracker decides whether the app is in the foreground purely from startedCount. onActivityStarted raises it, onActivityStopped lowers it, and the hooks run when it moves between zero and one. That works for navigation, because when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero.

A configuration change breaks that assumption. Android tears down the old instance completely before it starts the replacement: the old one stops and is destroyed, then the new one is created and started. With a single activity on screen the count therefore goes 1, 0, 1, which looks exactly like the user pressing Home and returning.

Take one started activity with startedCount at 1 and foregroundHandled true, and rotate the device. Under the present lines the stop brings the count to 0, clears foregroundHandled, and calls StorageMigrationJob.onAppBackgrounded, the widget list notification and PinLockHelper.backgrounded. The start that follows brings the count to 1, calls StorageMigrationJob.onAppForegrounded and schedules a foreground sync. Since foregroundHandled is now false, the start also gets past the check that would have skipped the message refresh. All of that comes from turning the phone sideways.

The platform already tells me which case I am in. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be read during the stop. So when the count reaches zero I can ask the stopping activity whether a replacement is coming. If so, I record that in a boolean, relaunchPending, and run no background hook. The next start finds it set, clears it and runs no foreground hook.

With the same rotation under the new lines, the stop brings startedCount to 0 and sets relaunchPending to true, while foregroundHandled stays true. The start brings startedCount back to 1 and sets relaunchPending to false. The refresh step then returns immediately, because foregroundHandled was never cleared. No hook runs in either direction.

The obvious alternative is to delay the background hooks by a short time and cancel them if a start arrives. I don't want that here. It would postpone the pin lock and the storage migration hook on every genuine exit just to cover a case the platform can identify exactly, and any delay I picked would be a guess. Asking the activity keeps real departures as immediate as they are now.

Another option is simply not to decrement the count when the activity is changing configuration. But the replacement's start would still increment it, so the count would creep up by one per rotation unless that start were skipped too. It would also make startedCount say something untrue. A test reaches that field by name through reflection, so I keep it as an int with its plain meaning and put the extra state beside it.

Holding back the background hooks creates a new risk: the hold must not outlive a relaunch that never gets as far as starting. An activity that calls finish() in its onCreate goes straight to being destroyed, with no start and no stop. If only a start could end the hold, the app would then be off screen while the tracker still believed otherwise, and the pin lock would never hear that the app had gone. That would be worse than the problem I am fixing.

So onActivityDestroyed has to take part. During a relaunch the old instance is destroyed with isChangingConfigurations() still true, and that destroy must leave the hold alone. A replacement that finished early is destroyed with it false. When relaunchPending is set and such a destroy arrives, I clear the hold and run the background hooks there. In values: the stop gives count 0 and relaunchPending true, the old destroy changes nothing, and the replacement's destroy sets relaunchPending to false and runs the three hooks once. If some unrelated activity were destroyed in that window, the tracker would report background and then foreground at the next start, which is what it does today anyway.

isInForeground() has to follow the same idea. Today it returns startedCount > 0, so code running in the old instance's onDestroy or the new instance's onCreate is told that the app is in the background. Returning true while the hold is in place makes the answer agree with the hooks. That is a deliberate change for callers, but only inside this window; outside it relaunchPending is false and the result is the same comparison as before.

With several started activities nothing special is needed. If two are started and one is recreated, the count goes 2, 1, 2. It never reaches zero, so the configuration question is never asked. The flag can only be set at zero, and the first start after that clears it, so it cannot leak into a later foreground period. The existing guard against going below zero stays where it is.

The background hooks now have two places that can trigger them, the last stop and the early destroy, so they belong in one method that also clears foregroundHandled. I give the foreground hooks a matching method and separate the refresh into its own step, because the refresh check must still happen on every start, including the one that ends a relaunch. If the earlier start left foregroundHandled false, the recreated activity still gets its chance. The order of calls inside each group stays as it is. The class comment also needs rewriting, since it says destroy events only feed the registry and logs, and that the first start after zero always means coming to the foreground.

Existing users should be unaffected. The tracker is built from an Application in the service locator and the provider factory, and in the pin lock test, and neither the constructor nor any public signature changes. Where an activity stops without a configuration change, the new branch falls through to the same hooks immediately. The state belongs to the instance, just like the count, so a separately constructed tracker keeps its own view.

A test should pin down three sequences. Recreating the only activity should run none of the hooks and keep isInForeground() true between the stop and the next start. A stop for a configuration change followed by the replacement being destroyed without starting should run the background hooks exactly once and leave isInForeground() false, and a later start should then run the foreground hooks. A plain stop should run the background hooks at once, before any destroy arrives, and the destroy that follows should not run them a second time.

@@ -1,11 +1,18 @@
 /*
  * Keeps track of which activity is resumed and how many are started, and runs the app's foreground
- * and background hooks when that started count moves between zero and one. The constructor
+ * and background hooks when the app comes to the foreground or leaves it. The constructor
  * registers the instance with the Application, and every later lifecycle event then arrives here.
- * Create, destroy and save events only feed the activity registry and the breadcrumb and focus
- * logs. The started count and foregroundHandled work together: the first start after the count was
- * zero counts as going to the foreground. The message refresh runs once per foreground period for
- * a logged-in account, and the last stop resets that.
+ * Create and save events only feed the activity registry and the breadcrumb and focus logs; a
+ * destroy event can also end a pending relaunch, as described below.
+ *
+ * The app is in the foreground while at least one activity is started. A configuration change
+ * stops an activity and then starts a new instance of it, so the started count can touch zero
+ * although the user never left. Such a stop only sets relaunchPending. The next start clears it
+ * without running the foreground hooks. If the new instance is destroyed before it starts, the
+ * background hooks run at that point instead.
+ *
+ * The message refresh runs once per foreground period for a logged-in account, and leaving the
+ * foreground resets that.
  */
 package com.evernote.util;
 
@@ -31,6 +38,9 @@
 
 	private boolean foregroundHandled;
 	private int startedCount;
+	// True from the stop that took startedCount to zero for a configuration change until the new
+	// instance starts, or is destroyed without starting.
+	private boolean relaunchPending;
 
 	static
 	{
@@ -56,7 +66,9 @@
 	@Override
 	public boolean isInForeground()
 	{
-		return startedCount > 0;
+		// While an activity is being recreated nothing is started, but the app has not left the
+		// screen.
+		return startedCount > 0 || relaunchPending;
 	}
 
 	public void onActivityCreated(Activity activity, Bundle bundle)
@@ -71,6 +83,14 @@
 		ActivityTracker.unregister(activity);
 		BreadcrumbLog.logDestroy(ActivityTracker.getActivityName(activity));
 		FocusLogger.onFocusLost(activity);
+		// The old instance is destroyed with isChangingConfigurations still true, and its
+		// replacement is yet to start. Any other destroy while the relaunch is pending means that
+		// the replacement finished before it started, so the app has left the foreground after all.
+		if (relaunchPending && !activity.isChangingConfigurations())
+		{
+			relaunchPending = false;
+			leaveForeground();
+		}
 	}
 
 	public void onActivityPaused(Activity activity)
@@ -97,13 +117,43 @@
 		BreadcrumbLog.logStart(ActivityTracker.getActivityName(activity));
 		StorageMigrationJob.onActivityStarted(activity);
 		startedCount = startedCount + 1;
-		// Only the 0→1 step counts as coming to the foreground. When A opens B, B starts before A
+		// Only the 0→1 step can count as coming to the foreground. When A opens B, B starts before A
 		// stops, so the count goes 1→2→1 and neither hook fires.
 		if (startedCount == 1)
 		{
-			StorageMigrationJob.onAppForegrounded();
-			AppLocator.foregroundSync().scheduleForegroundSync(AppLocator.accountManager().getAccount());
-		}
+			if (relaunchPending)
+			{
+				// The background hooks were held back at the stop, so the foreground hooks have
+				// nothing to answer here.
+				relaunchPending = false;
+			}
+			else
+			{
+				enterForeground();
+			}
+		}
+		// Checked on every start, a relaunch included, because an earlier start may not have been
+		// able to refresh.
+		refreshMessagesOnce(activity);
+	}
+
+	private void enterForeground()
+	{
+		StorageMigrationJob.onAppForegrounded();
+		AppLocator.foregroundSync().scheduleForegroundSync(AppLocator.accountManager().getAccount());
+	}
+
+	private void leaveForeground()
+	{
+		// Clearing the flag lets the next foreground period refresh messages again.
+		foregroundHandled = false;
+		StorageMigrationJob.onAppBackgrounded();
+		EvernoteWidgetListService.notifyAppBackgrounded();
+		PinLockHelper.backgrounded();
+	}
+
+	private void refreshMessagesOnce(Activity activity)
+	{
 		if (foregroundHandled)
 		{
 			return;
@@ -142,11 +192,16 @@
 			startedCount = startedCount - 1;
 			if (startedCount == 0)
 			{
-				// Clearing the flag lets the next foreground period refresh messages again.
-				foregroundHandled = false;
-				StorageMigrationJob.onAppBackgrounded();
-				EvernoteWidgetListService.notifyAppBackgrounded();
-				PinLockHelper.backgrounded();
+				if (activity.isChangingConfigurations())
+				{
+					// A new instance of this activity is about to start. Its start, or its destroy
+					// if it never starts, decides what happens next.
+					relaunchPending = true;
+				}
+				else
+				{
+					leaveForeground();
+				}
 			}
 		}
 	}
